Clearing a stroke's color filter at run time does not bring the plain stroke back. Once a filter callback has been supplied and the stroke has been drawn with it, passing a null callback for the color filter property drops the animation, yet later draws still come out tinted with the last filter. An app that highlights a stroke for a while therefore cannot undo it. After the filter is cleared, the next draw should use the stroke's own color unfiltered. Supplying, replacing and re-supplying a filter must keep working, and strokes that never had one must draw as they do today.

The color filter has two homes in this class. One is the colorFilterAnimation field, which addValueCallback fills, replaces or sets to null. The other is the paint, which draw writes to just before calling super.draw. The field is what a caller controls, but the paint is what decides the pixels, so the two have to agree at the moment of stroking.

Today draw makes them agree only while an animation exists. When the field is non-null, draw copies its value into the paint. When the field is null, draw skips the block and leaves the paint as it was. The paint is a member and outlives the call, so a filter set in one draw is still on it in the next. The existing comment says that a null callback makes draw stop setting a filter, which is accurate, but not setting a filter is not the same as having none.

Take a stroke whose callback yields a blue tint, F. The first draw calls setColorFilter(F) and the stroke is blue. The caller then passes null for LottieProperty.COLOR_FILTER, and the field becomes null. Under the present lines the second draw sets the color, skips the filter block and strokes with F still on the paint, so the stroke stays blue, and so does every draw after it. Under the new lines the second draw finds no animation but knows that it put a filter on the paint earlier, so it calls setColorFilter(null) and strokes plainly. The third draw has nothing left to undo and leaves the filter alone.

The simplest remedy would be to call setColorFilter(null) in the null branch of addValueCallback. I prefer not to, because at present this class's own paint writes for color and filter happen in draw, while addValueCallback only changes where the values come from. If a clear ever overlapped with a draw that had already taken its local copy of the animation, that draw could put the old filter back after the reset, and nothing would remove it later. With the reset in draw, the following draw always corrects it.

Another option is for draw to write the filter every time, with null when there is no animation. That is shorter, but it would also touch the paint of strokes that never had a filter callback. The base class shares this paint, and although it probably never sets a filter of its own, I would rather not depend on that. A small boolean, filterOnPaint, records that this class put a filter there, so draw only takes off what it placed itself.

Since the filter now has real state on both sides, I give each side its own method. applyColorFilter brings the paint in line with the field, and draw calls it between setting the color and stroking. replaceColorFilterAnimation holds the run-time swap that sits inside addValueCallback now. Its order stays the same: the old animation goes to layer.H, then the field is either nulled or given a new animation that gets this content as listener and is passed to layer.j. The property dispatch in addValueCallback is then one call per property.

The other sequences hold up. Replacing F with a second filter G gives G on the next draw both today and afterwards, because the non-null path overwrites the paint. Clearing and then supplying G before any draw goes straight to G as well. Setting and clearing a filter with no draw in between never raises the flag, so the paint is not touched. A callback that yields null as its value still puts null on the paint; the flag goes up and a later clear writes null once more, which is harmless. A hidden stroke returns before any of this.

Clearing does not itself request a redraw in this class, and I leave that alone. The drawable that forwards the callback probably invalidates itself, but that still has to be checked; if it does not, the plain stroke appears at the next frame that is drawn for some other reason.

A test should draw with a filter callback in place, clear it, draw again and assert that the paint's color filter is null when the stroke is painted. Further cases worth pinning are F replaced by G, a clear followed by a fresh filter, and a stroke without any filter callback, where setColorFilter should not be called from this class at all. The comments that describe clearing need new wording too, since draw now takes the filter off.

@@ -1,8 +1,9 @@
 /*
  * Stroke content for a Lottie layer that paints with an animated color and, when one is supplied
  * through a value callback, a color filter. Each draw copies the current color and filter into the
- * paint before the base class strokes. addValueCallback swaps the color source or replaces the
- * filter animation at run time.
+ * paint before the base class strokes; the first draw after the filter is cleared takes it off the
+ * paint again. addValueCallback swaps the color source, or replaces or clears the filter animation,
+ * at run time.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public class StrokeContent extends BaseStrokeContent {
     private BaseKeyframeAnimation2<ColorFilter, ColorFilter> colorFilterAnimation;
+    // True while the paint carries a filter that an earlier draw put there. The paint outlives a
+    // single draw, so clearing the animation alone does not remove the filter.
+    private boolean filterOnPaint;
     private final com.airbnb.lottie.model.layer.a layer;
     private final BaseKeyframeAnimation2<Integer, Integer> colorAnimation;
     private final String name;
@@ -41,11 +45,21 @@
         // The color is read fresh on each draw, so the paint follows the animation's current
         // value.
         this.paint.setColor(((ColorAnimation) this.colorAnimation).getIntValue());
+        applyColorFilter();
+        super.draw(canvas, matrix, parentAlpha);
+    }
+
+    // Brings the paint's filter in line with the filter animation. Only a filter set here is ever
+    // taken off, so a stroke that never had one leaves the paint's filter alone.
+    private void applyColorFilter() {
         BaseKeyframeAnimation2<ColorFilter, ColorFilter> colorFilterAnimation = this.colorFilterAnimation;
         if (colorFilterAnimation != null) {
             this.paint.setColorFilter(colorFilterAnimation.getValue());
+            this.filterOnPaint = true;
+        } else if (this.filterOnPaint) {
+            this.paint.setColorFilter(null);
+            this.filterOnPaint = false;
         }
-        super.draw(canvas, matrix, parentAlpha);
     }
 
     @Override
@@ -60,19 +74,24 @@
         if (property == LottieProperty.STROKE_COLOR) {
             colorAnimation.setValueCallback((ValueTween<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            if (colorFilterAnimation != null) {
-                // The previous filter animation is passed to layer.H before it is replaced or
-                // dropped.
-                layer.H(colorFilterAnimation);
-            }
-            // A null callback clears the filter animation, so draw stops setting a filter.
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((ValueTween<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.j(colorFilterAnimation);
-            }
+            replaceColorFilterAnimation((ValueTween<ColorFilter>) callback);
+        }
+    }
+
+    private void replaceColorFilterAnimation(ValueTween<ColorFilter> callback) {
+        if (colorFilterAnimation != null) {
+            // The previous filter animation is passed to layer.H before it is replaced or
+            // dropped.
+            layer.H(colorFilterAnimation);
+        }
+        // A null callback clears the filter animation. The paint is left to the next draw, which
+        // takes the old filter off before stroking.
+        if (callback == null) {
+            colorFilterAnimation = null;
+        } else {
+            colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+            colorFilterAnimation.addUpdateListener(this);
+            layer.j(colorFilterAnimation);
         }
     }
 }
